Reed-Solomon parity in `correctErrors` depends on finding the generator polynomial of the right degree in a cached list, and that lookup is fragile. If two threads use one instance while the cache is growing, the same degree can be stored twice. Every later call may then silently write wrong parity. A negative `numEcBytes`, or one too large for the field, fails with an index error instead of an argument error. Concurrent calls with separate arrays should each get correct parity, and unusable counts should throw `IllegalArgumentException` before the cache changes. Counts that work today must keep working.

`correctErrors` selects its divisor by position: `generators[numEcBytes]` is taken to be the generator of degree `numEcBytes`. The list lives in `second`, starts with the constant polynomial 1 at position 0, and grows whenever a call asks for a degree that it does not hold yet. Everything after the lookup trusts that position and degree agree, and the present code protects that rule neither against a second thread nor against a bad count.

The concurrency problem comes from a check followed by an append. The code compares `numEcBytes` with `generators.size`, takes `generators.last()`, and fixes the loop range `generators.size..numEcBytes` once. It then appends one polynomial per degree to a plain `ArrayList`, without any lock. Two calls that start while the list is short both compute the same missing degrees, and both append them.

Take a fresh instance and two simultaneous calls with `numEcBytes` 2. Both can see size 1 and the last generator `[1]`, so both loop over degrees 1 and 2. If their appends alternate, the list ends up holding degrees 0, 1, 1, 2, 2. Position 2 now holds a degree 1 polynomial. Dividing by it leaves a single coefficient as remainder, which cannot be the right parity for two entries.

The damage is also permanent for that instance. A later call with 3 finds five entries, builds nothing, and gets the degree 2 generator at position 3. A call with 5 takes the last entry, which has degree 2, and multiplies it by the linear factor meant for degree 5. None of this throws an exception, so the caller simply receives an array with wrong parity. That is why I treat this as the more serious half of the problem.

The count problem is easier to reproduce. The entry check only rejects `numEcBytes == 0`. With a `received` array of 10 entries and a count of -1, `numDataBytes` becomes 11, so the check for missing data passes too. The comparison with `generators.size` is false, and `generators[-1]` throws an index exception. There is a test for `numEcBytes < 0` further down, but it stands after the lookup that has already failed, so it never does its job.

At the other end, a count that is too large fails inside the growth loop. Degree `d` reads `field.expTable[d - 1 + field.generatorBase]`, so the last degree that can be built is `field.expTable.size - field.generatorBase`. Suppose the table has 256 entries, the base is 0, the array has 300 entries and the count is 257. The loop then appends degrees 1 to 256 before it reads index 256 and fails. The caller gets an index error about a table that it knows nothing about, and the cache has grown to 257 polynomials for a request that could never succeed.

For concurrency I put the lookup and the growth into one helper, `generatorOfDegree`, and run both while holding the monitor of the list. The size, the last generator, the appends and the final read then belong to a single step. In the example with two calls for 2, whichever call enters first appends degrees 1 and 2. The other then sees size 3, has an empty range `3..2`, and reads position 2, which holds degree 2.

Marking all of `correctErrors` as synchronized would be shorter. However, it would also hold the lock during the polynomial division, which needs no shared mutable state beyond the generator it has been given. Once the cache is warm, the locked part is only a lookup, so callers barely wait for each other. Swapping the `ArrayList` for a concurrent list would not help, because each append would be safe while the size check and the append could still interleave.

The snapshot method that follows already documents synchronization as the way to keep concurrent first calls from building two copies, so locking here matches the habits of this class. I lock the list itself because it is the object whose order has to be protected. The comment on the `GaloisField` constructor should state the rule that position equals degree, since that is where the list is created and where someone would otherwise add a second, unguarded access.

For the count, I widen the first check to `numEcBytes <= 0` and keep its message. The upper limit comes after the check for missing data, so a count that also leaves no data still reports "No data bytes provided". The limit is exactly the one the table already imposes, so every count that can be built today remains accepted. With 256 table entries and base 1, for instance, 255 reads index 255 and passes, while 256 is refused. I considered limiting the whole codeword length as well, but that would reject input that gets a result today, and it is a separate question.

With the sign checked at entry, the later test for a negative count has no purpose, so I drop it rather than leave two checks that suggest different rules. The code that strips leading zeros from the linear factor can go as well when the growth loop moves. The factor's first coefficient is the literal 1, so that branch can never run, and `intArrayOf(1, ...)` states this directly. The check that both polynomials share a field stays, with its message, and so does the handling of a zero polynomial.

What callers notice is limited. A negative or oversized count now throws `IllegalArgumentException` where an index exception came out before, and nothing is appended to the cache in those cases. For valid counts on a single thread, the factors and the multiplication are the same, so the generators are the same too. The exception is raised before anything is written to `received`, so the caller's array is left as it was.

The guarantee for concurrent calls has two conditions. Each call needs its own array, because the parity is written into `received` without a lock, and the method comment should say so. In addition, `GaloisField` and `GaloisPoly` must be safe to read from several threads. They are probably read-only after construction, since the code here only reads their tables and coefficients, but that still has to be checked.

Tests should pin down the count limits first: -1 and 0 throw `IllegalArgumentException`, the largest buildable count succeeds, and one more throws and leaves the list size unchanged. For the cache, a test can request degrees in mixed order, such as 5, 2 and 7, and assert that the polynomial at each position has that degree. A concurrent test can start many calls on a fresh instance from a common latch and compare each result with one from a separate instance used by a single thread. Such a test cannot force the bad interleaving every time, so it should repeat with new instances.

@@ -93,7 +93,8 @@
 
     /**
      * Seeds the generator cache with the constant polynomial 1, which is the degree-0 generator,
-     * so correctErrors can extend the list by one linear factor per degree.
+     * so correctErrors can extend the list by one linear factor per degree. The position in the
+     * list must always equal the degree, so only generatorOfDegree may read or extend it.
      */
     constructor(field: GaloisField) {
         kind = 2
@@ -143,76 +144,27 @@
      * coefficients, divides data times x^numEcBytes by the generator of degree numEcBytes, and
      * overwrites the last numEcBytes entries with the remainder. Example: with size 10 and
      * numEcBytes 3, indices 0..6 stay as data and parity goes into 7..9. Requires an instance
-     * built from a GaloisField.
+     * built from a GaloisField. Throws IllegalArgumentException and leaves received unchanged if
+     * numEcBytes is not positive, leaves no data entry, or exceeds the largest degree that the
+     * field's exp table can supply. Concurrent calls are fine if each passes its own array.
      */
     fun correctErrors(numEcBytes: Int, received: IntArray) {
         val field = first as GaloisField
 
-        if (numEcBytes == 0) {
+        if (numEcBytes <= 0) {
             throw IllegalArgumentException("No error correction bytes")
         }
         val numDataBytes = received.size - numEcBytes
         if (numDataBytes <= 0) {
             throw IllegalArgumentException("No data bytes provided")
         }
-        @Suppress("UNCHECKED_CAST")
-        val generators = second as ArrayList<GaloisPoly>
-        // The cache holds the generators for degrees 0 up to size - 1. A request for an uncached
-        // degree builds every missing degree in order, because each generator is the previous one
-        // times a new linear factor.
-        if (numEcBytes >= generators.size) {
-            // Extends the cached generator polynomials up to the requested degree.
-            var lastGenerator = generators.last()
-            // For degree d the factor is x + exp[d - 1 + generatorBase]. Starting from the cached
-            // [1] with numEcBytes 3, this appends degrees 1, 2 and 3, and the list ends at size 4.
-            for (d in generators.size..numEcBytes) {
-                var nextCoefficients = IntArray(2)
-                nextCoefficients[0] = 1
-                nextCoefficients[1] = field.expTable[d - 1 + field.generatorBase]
-                if (nextCoefficients[0] == 0) {
-                    var firstNonZero = 1
-                    while (firstNonZero < 2 && nextCoefficients[firstNonZero] == 0) {
-                        firstNonZero++
-                    }
-                    if (firstNonZero == 2) {
-                        nextCoefficients = intArrayOf(0)
-                    } else {
-                        val length = 2 - firstNonZero
-                        val stripped = IntArray(length)
-                        System.arraycopy(nextCoefficients, firstNonZero, stripped, 0, length)
-                        nextCoefficients = stripped
-                    }
-                }
-                val polyField = lastGenerator.field
-                if (polyField != field) {
-                    throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-                }
-                val lastCoefficients = lastGenerator.coefficients
-                // A zero polynomial on either side yields the field's zero polynomial instead of a
-                // product.
-                if (lastCoefficients[0] == 0 || nextCoefficients[0] == 0) {
-                    lastGenerator = polyField.zero
-                } else {
-                    val lastLength = lastCoefficients.size
-                    val nextLength = nextCoefficients.size
-                    // Schoolbook multiplication where field addition is xor, so each term is xored
-                    // into slot i + j; inputs of length 3 and 2 give 4 coefficients.
-                    val product = IntArray(lastLength + nextLength - 1)
-                    for (i in 0 until lastLength) {
-                        val coefficient = lastCoefficients[i]
-                        for (j in 0 until nextLength) {
-                            product[i + j] = product[i + j] xor polyField.multiply(coefficient, nextCoefficients[j])
-                        }
-                    }
-                    lastGenerator = GaloisPoly(polyField, product)
-                }
-                generators.add(lastGenerator)
-            }
-        }
-
-        // Index numEcBytes holds the generator of degree numEcBytes, which matches the number of
-        // parity entries to write.
-        val generator = generators[numEcBytes]
+        // Degree d needs exp[d - 1 + generatorBase], so the table size limits the degree.
+        if (numEcBytes > field.expTable.size - field.generatorBase) {
+            throw IllegalArgumentException("Too many error correction bytes")
+        }
+
+        // The generator's degree matches the number of parity entries to write.
+        val generator = generatorOfDegree(field, numEcBytes)
 
         var infoCoefficients = IntArray(numDataBytes)
         System.arraycopy(received, 0, infoCoefficients, 0, numDataBytes)
@@ -233,9 +185,6 @@
                 System.arraycopy(infoCoefficients, firstNonZero, stripped, 0, length)
                 infoCoefficients = stripped
             }
-        }
-        if (numEcBytes < 0) {
-            throw IllegalArgumentException()
         }
         val infoLength = infoCoefficients.size
         // Appending numEcBytes zero slots multiplies the data polynomial by x^numEcBytes, which
@@ -322,6 +271,47 @@
             received[numDataBytes + i4] = 0
         }
         System.arraycopy(remainder2, 0, received, numDataBytes + numZeroCoefficients, remainder2.size)
+    }
+
+    /**
+     * Returns the generator of the given degree from the list in second, first appending every
+     * missing degree in order, because each generator is the previous one times a new linear
+     * factor. The lock covers the size check, the appends and the read, so that two callers cannot
+     * append the same degree twice and shift the later positions.
+     */
+    private fun generatorOfDegree(field: GaloisField, degree: Int): GaloisPoly {
+        @Suppress("UNCHECKED_CAST")
+        val generators = second as ArrayList<GaloisPoly>
+        return synchronized(generators) {
+            var lastGenerator = generators.last()
+            // For degree d the factor is x + exp[d - 1 + generatorBase]. Starting from the cached
+            // [1] with degree 3, this appends degrees 1, 2 and 3, and the list ends at size 4.
+            for (d in generators.size..degree) {
+                val nextCoefficients = intArrayOf(1, field.expTable[d - 1 + field.generatorBase])
+                val polyField = lastGenerator.field
+                if (polyField != field) {
+                    throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+                }
+                val lastCoefficients = lastGenerator.coefficients
+                // A zero polynomial yields the field's zero polynomial instead of a product.
+                if (lastCoefficients[0] == 0) {
+                    lastGenerator = polyField.zero
+                } else {
+                    // Schoolbook multiplication where field addition is xor, so each term is xored
+                    // into slot i + j; inputs of length 3 and 2 give 4 coefficients.
+                    val product = IntArray(lastCoefficients.size + nextCoefficients.size - 1)
+                    for (i in 0 until lastCoefficients.size) {
+                        val coefficient = lastCoefficients[i]
+                        for (j in 0 until nextCoefficients.size) {
+                            product[i + j] = product[i + j] xor polyField.multiply(coefficient, nextCoefficients[j])
+                        }
+                    }
+                    lastGenerator = GaloisPoly(polyField, product)
+                }
+                generators.add(lastGenerator)
+            }
+            generators[degree]
+        }
     }
 
     /**
